Any refresh of the cloud folder screen wipes the search box, so a user who has narrowed the list must type the search again. A typed search should survive refreshes and activity recreation, and be applied to the fresh folders. Because a filtered list can then stay up for long, the title should show the match count while a search is active. Back should leave the search before the screen. Creating a folder should still end the search. Deleting the last match should return to the remaining folders, not the empty page. Pretend-password login must still clear the search.

The search box loses its text on every load because onListLoadPage itself detaches textWatcher, calls etSearch.setText("") and only then asks the view model for data. The observers of refreshFlow and refreshFolderFlow do the same clearing before they call refresh(). So even an event that says nothing more than "the folders may have changed" ends the user's search.

Take three folders named 猫, 狗 and 猫2, with 猫 typed in the box. When refreshFlow fires today, the box becomes empty, getData runs, and setListData receives all three folders with adapter.key set to "". With the new behaviour the box keeps 猫, the load still delivers three folders, and the screen then searches them again. That search probably returns 猫 and 猫2, and the title then reads 云相册（2） outside choose mode.

The clearing does have a purpose, which I need to replace. getData takes only folderParam.oldFolderId, so it knows nothing of the search and returns the unfiltered list. If I merely stopped clearing the text, the box would say 猫 above a list that contains 狗. The load therefore has to be followed by a search, and the screen must remember that it owes one.

I use a boolean, searchAfterLoad, which onListLoadPage sets before calling getData, so it holds even if a result arrives synchronously. setListData reads the flag and resets it before calling super.setListData, and calls runSearch() afterwards. Since the flag is already false when the search result comes back through setListData, there is no loop. runSearch() makes the same mViewModel.search(text, true) call that the keyboard's search key makes today, so I rely on no new view model behaviour.

The alternative that the code suggests is to keep clearing the box, store the text aside, and put it back when the load ends. I reject it because the box would visibly blink, and because anything typed during the load would compete with the stored text. Leaving the text in place means that the second search always uses what the box says at that moment. The cost is that the full list can appear briefly before the filtered one replaces it, which I accept.

One race remains. If the user types while a load is running, the result of that typed search can reach setListData first and use up the flag, and the later load result then shows unfiltered. Typing during a load can already end that way in the present code, so this is no step back. Telling the two kinds of result apart would need a marker from the view model, which is a separate change.

Not every event should keep the search. The observer of pretendPasswordLoginFlow goes on clearing the text and reloading. A newly created folder need not match the search, and a user who has just created it expects to see it, so createFolderFlow now clears explicitly before refresh(). Today it gets that effect only through the clearing in onListLoadPage, which goes away.

Deletion has a gap of its own. The delFolderFlow observer removes the item and calls showEmpty() once adapter.data is empty. With 狗 typed and only 狗 listed, deleting it shows the empty page although 猫 and 猫2 still exist. With the new lines, an active search in that situation is left and the folders are refreshed, while showEmpty() stays for the case without a search. If matches remain, the count in the title is updated from the list size.

Header handling in setListData needs care. At present the header is added only when the search text is empty, which works because every load empties it. After recreation the box can hold restored text while the adapter has no header yet, so the old condition would leave the box off the screen. I make the header depend on the data: a refresh with folders adds it if it is missing, and a refresh without folders removes it only when no search is active, as now.

That leaves a restored search over an empty folder list. The box would never be attached, yet its text would still count as a search, and the first back press would appear to do nothing. So when a refresh brings no folders and headerLayoutCount is 0, setListData clears the search first. A user cannot have typed into a box that is not on screen, so this affects only restored text.

For recreation I save the text in onSaveInstanceState and read it in onCreate before super.onCreate, because the base class probably runs initView and initData from there. initData then puts the text into the box before reload(), so the ordinary path through onListLoadPage picks it up. The box lives in a list header, whose state the RecyclerView probably does not save by itself, which is why I keep the text explicitly.

The watcher also needs an owner. Until now some places detached it and relied on onListLoadPage to attach it again, while initListener attached it as well. A TextView keeps every registration, so depending on the order of those calls the same watcher could be registered twice, and one removal would not silence it. setSearchText() now detaches, sets the text and reattaches in one place, and initSearch() detaches before it attaches, so exactly one registration exists. I gather the box's other listeners there too, since they belong to the same concern.

Back gets one more step: the emoji popup is dismissed first, then an active search is left, and only then does the activity handle the press. If the back arrow in the title bar also goes through onBackPressed, it will behave the same way, which still has to be checked on the screen. The title needs the count because the header can scroll out of view while the list stays filtered. With empty text, updateTitle() produces exactly the titles used today, in choose mode and outside it. The layout binding calls onClickMore, the row click methods and onLongClickRowDouble on this activity, and the text watcher and soft input listener take it as a constructor argument, so I leave those signatures and etSearch alone.

Tests should pin down that refreshFlow with 猫 typed keeps the text and leads to exactly one further search, and that an empty box leads to none. They should also check that pretend-password login and folder creation empty the box, and that deleting the last match refreshes instead of calling showEmpty(). A recreation test should cover both a restored search with folders, where the header appears with its text, and one without folders, where the text is gone and one back press closes the screen.

@@ -4,11 +4,14 @@
  * instead lets the user pick a folder or open one's pictures, then closes when a choice event
  * arrives. Loading starts in onListLoadPage, which asks the view model for folders under
  * folderParam.oldFolderId, and results come back through setListData, which adds or removes the
- * search header before handing the bean to the base class. Several event flows clear the search
- * text and then reload, refresh or finish the screen.
+ * search header before handing the bean to the base class. A typed search outlives a refresh and a
+ * recreation of the activity: the loaded folders are searched again, and the title shows the match
+ * count. The search ends on back, on a pretend-password login, when a folder is created and when
+ * its last match is deleted.
  */
 package com.module.cloud.view
 
+import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,29 @@
     private val folderParam: FolderParam by lazy {
         intent.getSerializableExtra("param") as FolderParam? ?: FolderParam()
     }
+
+    /**
+     * Set when a load starts while a search is typed. The load returns all folders, so setListData
+     * has to run the search again on them.
+     */
+    private var searchAfterLoad = false
+
+    /**
+     * The search text saved by an earlier instance of this activity, or empty.
+     */
+    private var restoredSearch = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds it whenever the base class calls it.
+        restoredSearch = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText())
+    }
+
     override fun createAdapter(): FolderAdapter {
         return FolderAdapter(recyclerview)
     }
@@ -110,6 +136,11 @@
 
     override fun initData() {
         super.initData()
+        // The restored text has to be in the box before the load starts, so that the load is
+        // followed by a search.
+        if (restoredSearch.isNotEmpty()) {
+            setSearchText(restoredSearch)
+        }
         reload()
     }
 
@@ -124,7 +155,7 @@
         mDatabind.includeTitle.tvTitle2.text = if (folderParam.isChoose) "云相册" else ""
         mDatabind.includeTitle.tvTitle2.visibility =
             if (folderParam.isChoose) View.VISIBLE else View.GONE
-        setCommonTitle(if (folderParam.isChoose) folderParam.title else "云相册")
+        updateTitle(0)
         // Applies the stored row mode and column count at startup, so the row icons match it.
         setRow(mViewModel.doubleRow, mViewModel.spanCount)
         CommonAppUtils.addEditTextEmoji(etSearch)
@@ -175,31 +206,32 @@
 
     override fun initListener() {
         super.initListener()
-        // The watcher is removed before the text is cleared, so clearing does not reach it as a
-        // search.
+        // A login starts over with an empty search box.
         observe(pretendPasswordLoginFlow) {
-            etSearch.removeTextChangedListener(textWatcher)
-            etSearch.setText("")
+            clearSearch()
             reload()
         }
+        // These two only ask for fresh folders, so a typed search stays and is applied to them.
         observe(refreshFlow) {
-            etSearch.removeTextChangedListener(textWatcher)
-            etSearch.setText("")
             refresh()
         }
         observe(refreshFolderFlow) {
-            etSearch.removeTextChangedListener(textWatcher)
-            etSearch.setText("")
             refresh()
         }
+        // The new folder need not match the search, so the search ends to let it show up.
         observe(mViewModel.createFolderFlow) {
-            refresh()
-        }
-        // The flow carries the deleted item; once the adapter holds nothing, the empty state is
-        // shown.
+            leaveSearch()
+        }
+        // The flow carries the deleted item. Once the adapter holds nothing, the empty state is
+        // shown, unless a search is active: then other folders may remain and are loaded again.
         observe(mViewModel.delFolderFlow) {
             adapter.remove(it)
-            if (adapter.data.isNullOrEmpty()) {
+            val list = adapter.data
+            if (!list.isNullOrEmpty()) {
+                updateTitle(list.size)
+            } else if (isSearching()) {
+                leaveSearch()
+            } else {
                 showEmpty()
             }
         }
@@ -232,18 +264,8 @@
             }
         }
 
-        etSearch.addTextChangedListener(textWatcher)
-
-        etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The IME search key runs a search and consumes the event; other actions return
-                // false and get default handling.
-                mViewModel.search(v.text.toString(), true)
-                true
-            } else {
-                false
-            }
-        }
+        initSearch()
+
         adapter.setOnItemClickListener { holder, o ->
             if (o !is CloudFolderBean) return@setOnItemClickListener
             if (folderParam.isChoose) {
@@ -276,6 +298,27 @@
             onFolderCloudMore(context, o, holder.curPosition, mViewModel.delFolderFlow)
             false
         }
+    }
+
+    /**
+     * Connects the search box: typing, the IME search key, the soft keyboard and taps.
+     */
+    private fun initSearch() {
+        // setSearchText may have attached the watcher already; removing it first keeps it single.
+        etSearch.removeTextChangedListener(textWatcher)
+        etSearch.addTextChangedListener(textWatcher)
+
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The IME search key runs a search and consumes the event; other actions return
+                // false and get default handling.
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         KeyboardUtils2.registerSoftInputChangedListener(
             this.window,
             etSearch,
@@ -287,11 +330,56 @@
         }
     }
 
+    private fun searchText(): String = etSearch.text.toString()
+
+    private fun isSearching(): Boolean = searchText().isNotEmpty()
+
+    private fun runSearch() {
+        mViewModel.search(searchText(), true)
+    }
+
+    /**
+     * Replaces the search text without starting a search: the watcher is detached meanwhile.
+     */
+    private fun setSearchText(text: String) {
+        etSearch.removeTextChangedListener(textWatcher)
+        etSearch.setText(text)
+        etSearch.setSelection(etSearch.text.length)
+        etSearch.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Empties the box and resets the title. The list stays as it is until the caller loads it.
+     */
+    private fun clearSearch() {
+        setSearchText("")
+        updateTitle(0)
+    }
+
+    /**
+     * Ends the search and loads all folders again.
+     */
+    private fun leaveSearch() {
+        clearSearch()
+        refresh()
+    }
+
+    /**
+     * Appends matchCount to the main title while a search is typed; otherwise it is not used.
+     */
+    private fun updateTitle(matchCount: Int) {
+        val title = if (folderParam.isChoose) folderParam.title else "云相册"
+        setCommonTitle(if (isSearching()) "$title（$matchCount）" else title)
+    }
+
     var emojiPop: EmojiPop? = null
     override fun onBackPressed() {
-        // The emoji popup, while showing, takes the back press before the activity does.
+        // The emoji popup, while showing, takes the back press first, then an active search, and
+        // only then the activity.
         if (emojiPop != null && emojiPop?.isShow == true) {
             emojiPop?.dismiss()
+        } else if (isSearching()) {
+            leaveSearch()
         } else {
             super.onBackPressed()
         }
@@ -357,12 +445,10 @@
     override fun onListLoadPage(
         isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int
     ) {
-        // The page arguments are not used. The watcher is detached around the clear so the empty
-        // text does not trigger a search, then reattached after getData.
-        etSearch.removeTextChangedListener(textWatcher)
-        etSearch.setText("")
+        // The page arguments are not used. getData returns all folders, so a typed search is noted
+        // here first and run again by setListData.
+        searchAfterLoad = isSearching()
         mViewModel.getData(folderParam.oldFolderId)
-        etSearch.addTextChangedListener(textWatcher)
     }
 
     fun onLongClickRowDouble(): Boolean {
@@ -381,25 +467,30 @@
     }
 
     override fun setListData(bean: ListViewBean) {
+        val hasData = !CollectionUtil.isEmptyOrNull(bean.list)
+        // Without folders and without a header, the search box is not on screen. Text restored
+        // into it could be neither seen nor edited, so it is dropped.
+        if (bean.isRefresh && !hasData && adapter.headerLayoutCount == 0) {
+            clearSearch()
+        }
+
         // The search text is copied into adapter.key before the rows are bound.
-        adapter.key = etSearch.text.toString()
-
-        // The header changes only on a refresh with an empty search box. A non-empty list adds it
-        // if no header is present, and an empty list removes it. While a search is typed, the
-        // header stays, so the box is not pulled out from under the user. For example, a refresh
-        // with "" and no folders removes the header, and isData becomes false.
+        adapter.key = searchText()
+
+        // The header changes only on a refresh. A non-empty list adds it if no header is present,
+        // also for a restored search. An empty list removes it only when no search is typed, so
+        // the box is not pulled out from under the user. For example, a refresh with "" and no
+        // folders removes the header, and isData becomes false.
         if (bean.isRefresh) {
-            if (etSearch.text.toString().isEmpty()) {
-                if (!CollectionUtil.isEmptyOrNull(bean.list)) {
-                    if (adapter.headerLayoutCount == 0) {
-                        adapter.setHeaderView(headerView)
-                    }
-                } else if (etSearch.text.toString().isEmpty()) {
-                    adapter.removeHeaderView(headerView)
+            if (hasData) {
+                if (adapter.headerLayoutCount == 0) {
+                    adapter.setHeaderView(headerView)
                 }
-            }
-        }
-        mDatabind.isData=!CollectionUtil.isEmptyOrNull(bean.list)
+            } else if (!isSearching()) {
+                adapter.removeHeaderView(headerView)
+            }
+        }
+        mDatabind.isData = hasData
 
         // After each refresh that returns data, shows a tip anchored on the double-row icon, keyed
         // by this activity's class name plus a fixed suffix.
@@ -412,6 +503,18 @@
                 activity::class.java.simpleName + "IPrivacy_long_tips_row"
             )
         }
+        // The flag is reset before the search runs, so the search result does not start another.
+        val searchAgain = searchAfterLoad && hasData && isSearching()
+        searchAfterLoad = false
         super.setListData(bean)
+        if (searchAgain) {
+            runSearch()
+        } else {
+            updateTitle(bean.list?.size ?: 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
     }
 }
